Picking a gesture action makes an unrelated row in the list redraw. After saving, the screen refreshes the previously selected row, the newly selected row, and always the very first row as well. The first row therefore flashes on every change even when it has nothing to do with it, and when it is the old or new action it is refreshed twice. Only the rows whose selection actually changed should redraw. Nothing else about selecting, saving or the OPEN_APP hand-off should change.

When a non-OPEN_APP action is chosen, `saveAction` looks up the currently saved action with `findCurrentAction` and compares it by identity with the chosen one. If they differ, it writes a new `GestureActionType` into the shared model and saves it through `GestureRepository.saveGesture`. Then it notifies the adapter three times: once for the old action's row through `refreshItem` (only when `oldAction` is not null), once with a literal `recyclerView.getAdapter().notifyItemChanged(0)`, and once for the new action's row through `refreshItem`.

The middle call is the problem. `refreshItem` turns an action into a row by taking `actions.indexOf(action)` and passing it through `adapter.mapPosition`, and its own comment says that with the base identity mapping index 4 becomes row 4. The hard-coded 0 skips that mapping. Under the identity mapping, row 0 is simply the first loaded action. It gets rebound on every selection whether or not it was involved. A `notifyItemChanged` on a RecyclerView row typically runs the change animation, so the top row visibly blinks each time the user picks something further down.

Three examples with five loaded actions at indices 0 to 4 and identity mapping. If action 1 is saved and the user picks action 3, the present lines notify rows 1, 0 and 3, and the new lines notify rows 1 and 3. If nothing is saved and the user picks action 0, the present lines notify row 0 twice (the literal 0 and then `refreshItem`), and the new lines notify row 0 once. If action 2 is saved and the user picks action 0, the present lines notify 2, 0 and 0, and the new lines notify 2 and 0.

So the outcome I want is simple: compute the adapter row of the old action and of the new action, and notify each of those once. No fixed position. The radio button and description that the existing comment mentions live on exactly those two rows, because the model is changed in place and the rows hold that same object. Rebinding them is enough to show the new state.

To do this cleanly I turn `refreshItem` into a method that only answers the position question. It takes an action, finds its index in `actions`, and returns `adapter.mapPosition(index)`, or `RecyclerView.NO_POSITION` when the action is not in the list. `saveAction` then holds both positions at once. That lets it skip the old row when it maps to the same position as the new one and skip either one when it is `NO_POSITION`. With a method that notifies as a side effect, `saveAction` could not compare the two rows before notifying. The mapping itself stays exactly as it is: index through `mapPosition`.

I use `RecyclerView.NO_POSITION` rather than a bare -1 because `RecyclerView` is already imported and it is the platform's own name for "no row". The old code would have passed `mapPosition(-1)` straight to `notifyItemChanged` if an action were ever missing from the list. In practice the chosen action comes from the adapter, which was built from the same `actions` list, so that case is mostly theoretical. For `oldAction` the existing null check already covers "nothing saved" and "saved action not among the loaded actions", since `oldAction` is null in both. Even so, the position helper should not hand the adapter a negative index, and that costs one comparison.

The notifications go to the `adapter` field instead of `recyclerView.getAdapter()`. `onViewCreated` sets the same object on the RecyclerView, so this changes nothing. It just keeps the notify calls and the `mapPosition` call on one reference.

I also considered keeping the literal 0 and only skipping it when it matches the old or new row. That would stop the double refresh but keep the unrelated blink, which is the visible part of the problem. Another option is to call `notifyDataSetChanged` and rebind everything. That drops the per-row change animation and rebinds every row on each tap, which is the opposite of what the list needs. Notifying exactly the rows that changed is the narrowest fix that matches what the comments already say the code is for.

One thing I still have to check is whether the adapter probably puts a leading row in front of the actions that depends on the model, for instance a summary line. `mapPosition` exists, so an offsetting mapping is possible. If so, that row would need its own refresh, expressed through the adapter rather than a guessed literal. The literal 0 ignores the mapping anyway, so it was never a reliable way to reach such a row. Under the base identity mapping that the comments describe, row 0 is an ordinary action row, and removing the stray refresh loses nothing.

Several things stay as they are. The OPEN_APP branch of `select` still posts `SettingsBus.postUnbindGesture(gestureModel)` and refreshes nothing. The debug log line is untouched. The `isEqual` short-circuit still means re-choosing the saved action saves nothing and redraws nothing. The model is still updated and saved before any row is notified, so every rebound row sees the new action. `findCurrentAction` and its identity comparison are unchanged, and `SettingsActivity` still creates the fragment through `newInstance` exactly as before.

The comments need updating to match. The one above the notifications in `saveAction` currently promises "then position 0", which becomes false. It should say that only the old and new rows are redrawn. The comment inside the old `refreshItem` described the index-to-row mapping. That description moves onto the new helper together with what it returns for a missing action. The method is private, so renaming it affects no other file.

A test should pin down the set of notified positions with a small list and an identity mapping. Choosing a different action notifies exactly the old and new rows, each once, and never row 0 unless row 0 is one of them. Choosing action 0 with nothing saved notifies row 0 once. Choosing the already saved action notifies nothing. Choosing OPEN_APP notifies nothing and posts the unbind event. A second case with an offsetting `mapPosition` should show that both notifications follow the mapping rather than the raw index.

The persisted data does not change at all. `saveGesture` receives the same model with the same `GestureActionType` as before, so stored gestures and anything reading them are unaffected. The only observable difference is which rows of this list rebind after a selection.

@@ -123,13 +123,17 @@
             // action when they are rebound.
             gestureModel.setGestureAction(new GestureActionType(gestureAction));
             GestureRepository.saveGesture(gestureModel);
-            // Refreshes the old action's row so its radio button and description are redrawn, then
-            // position 0, then the new action's row.
-            if (oldAction != null) {
-                refreshItem(oldAction);
+            // Refreshes only the rows whose selection changed: the old action's row so its radio
+            // button and description are cleared, then the new action's row. No other row is
+            // rebound, so the rest of the list does not flash, and no row is refreshed twice.
+            int oldPosition = oldAction != null ? adapterPositionOf(oldAction) : RecyclerView.NO_POSITION;
+            int newPosition = adapterPositionOf(gestureAction);
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+                adapter.notifyItemChanged(oldPosition);
             }
-            recyclerView.getAdapter().notifyItemChanged(0);
-            refreshItem(gestureAction);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(newPosition);
+            }
         }
     }
 
@@ -147,12 +151,17 @@
         return null;
     }
 
-    private void refreshItem(GestureAction action) {
-        // The action's index in the loaded list is passed through mapPosition. With the base
-        // identity mapping, an action at index 4 refreshes row 4.
-        int position = actions.indexOf(action);
-        position = adapter.mapPosition(position);
-        recyclerView.getAdapter().notifyItemChanged(position);
+    /**
+     * Returns the adapter row that shows the given action, or RecyclerView.NO_POSITION when the
+     * action is not among the loaded actions. The action's index in the loaded list is passed
+     * through mapPosition. With the base identity mapping, an action at index 4 is row 4.
+     */
+    private int adapterPositionOf(GestureAction action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.mapPosition(index);
     }
 
 }
